Real-time listener bookkeeping breaks when clients call in at the same time. If two adds for one listener identifier overlap, or an add overlaps a remove or stopSdk, a relay can stay registered with the device manager while the service no longer has an entry for it. Its data keeps flowing, a later remove reports success without stopping it, and stopSdk misses it. Overlapping calls should leave the same state as if they had run one after another. It is fine for them to wait for each other. Results and errors returned to clients stay as they are.

The service keeps one relay per client listener identifier in listenersByIdentifier, and the device manager keeps its own registration of that relay. The two have to agree, because the map is the only way back to a relay once it is registered: remove looks the relay up there, and stopSdk walks the map to unregister everything. A relay that is registered but missing from the map cannot be reached by either path again.

Adding a listener today is a sequence of separate steps: get the relay, make one if the result is null, register it with the device manager, record the types, put the relay in the map. Removing is a similar sequence that ends by dropping the entry when types is empty. The map is a ConcurrentHashMap and types is a concurrent set, so each step is safe alone, but nothing holds a sequence together. Calls from clients arrive over Binder, which serves them from a pool of threads, so two of these sequences can interleave.

Take two adds for identifier 7, one with HEART_RATE and one with STEPS, when the map has no entry for 7. Both calls get null, so each builds its own relay, say R1 and R2. R1 is registered for HEART_RATE, R2 for STEPS, then R1 is put and R2 overwrites it. Both calls return null, meaning success. A later remove of HEART_RATE finds R2 and asks the device manager to unregister R2 for a type only R1 was added for. It also returns null, and R1 goes on receiving heart rate. stopSdk then visits only R2.

An add crossing a remove goes wrong even with a single relay. Suppose the relay for 7 holds HEART_RATE, one thread removes HEART_RATE and another adds STEPS. The remover unregisters HEART_RATE, empties types and sees isEmpty() return true. Before it drops the entry, the adder, which has already fetched the same relay, registers it for STEPS, records STEPS and puts the relay back. The remover then removes the entry. The relay is live for STEPS with nothing in the map, so a later remove of STEPS takes the unknown-identifier path and reports success without doing anything.

stopSdk has the same gap between its loop and clear(). An add that completes after the loop has passed, but before the map is cleared, loses its entry while its relay stays registered. The comment above clear() promises that no relay stays registered without an entry, and the order of the two steps alone does not deliver that once another thread is involved.

The cure is to make each sequence one unit with respect to the others, so I put a single lock around the lookup, the device manager call and the bookkeeping in add and remove, and around the loop and the clear in stopSdk. With the first example, whichever add enters first creates the relay and stores it. The second finds that relay, registers it for its own type and leaves types holding both HEART_RATE and STEPS. Removing HEART_RATE then reaches the right relay, and stopSdk sees everything there is. In the second example the remove and the add run in some order, and either order ends with a relay registered for STEPS and an entry that points to it.

I considered staying with the map's own atomic operations. putIfAbsent would stop two relays being made for one identifier, but it would do nothing for the gap between isEmpty() and the removal of the entry. compute could cover both, though it would mean calling the device manager from inside a mapping function, which ConcurrentHashMap asks to be short, and it would still leave stopSdk with a loop followed by a separate clear. One plain lock covers all three methods and is easier to read.

The lock has to be static, like the map it protects. The service base class creates a new RealTimeServiceStub when it hands out the binder, so a lock held per stub instance would not exclude calls arriving through another stub or through stopSdk. I use a dedicated private object and not the map itself, so its purpose can be stated next to it. The map and the types set keep their present classes, since swapping them would add nothing to the fix.

I leave getIdentifier() outside the lock. It is a call into the client's process, and a slow client must not hold up every other client's add or remove. Its result does not depend on our state, so reading it early is harmless, and if it throws, the existing catch still turns it into a CommandResult before any lock is taken.

The device manager call does have to sit inside, because registering and recording are exactly the pair that must not come apart. The cost is that calls for unrelated identifiers also wait for each other, which seems acceptable for something done this rarely. One point still has to be checked: if the device manager delivers updates while holding a lock of its own, and a client answers an update by calling add or remove, the two locks could be taken in opposite orders. Probably it does not, but I want that confirmed.

Failure behaviour stays put. If the device manager throws during an add, a newly made relay is still never stored, and the exception leaves the synchronized block, which releases the lock, and reaches the same catch. An unknown identifier on remove still yields null. If unregistering throws in stopSdk, the clear is still skipped and the exception still propagates. An add that waits while stopSdk runs will register afterwards, and it keeps its entry, so a later remove or stopSdk can find it.

A test should use a device manager stand-in that blocks inside its add call until released. Start an add of HEART_RATE for identifier 7, start a second add of STEPS for 7 while the first is held, release, and assert that both registrations used the same relay. Removing both types afterwards should leave nothing registered. A second case should hold stopSdk inside its unregister call, start an add, and check that the added relay can still be removed later. How the stand-in gets installed behind requireDeviceManager() needs to be looked up first.

@@ -4,8 +4,9 @@
  * callback and is stored with its future under a task identifier in deviceWrappers and taskFutures
  * until pairing succeeds or fails. Real-time listeners are relayed by RealTimeListenerRelay and
  * kept in the static listenersByIdentifier map, keyed by the client listener's identifier, so
- * later add and remove calls reach the same relay. stopSdk unregisters and drops every relay, and
- * DeviceServiceStub passes device calls straight through.
+ * later add and remove calls reach the same relay. stopSdk unregisters and drops every relay.
+ * Adding, removing and stopSdk exclude each other through listenersLock, so the map always matches
+ * what the device manager has registered. DeviceServiceStub passes device calls straight through.
  */
 package com.garmin.health;
 
@@ -170,6 +171,7 @@
         private final IRealTimeDataListener listener;
         /**
          * The types the relay is registered for; its map entry is dropped once none is left.
+         * Read and changed only while listenersLock is held.
          */
         private final Set<RealTimeDataType> types = ConcurrentHashMap.newKeySet();
 
@@ -197,20 +199,30 @@
 
     /**
      * Shared by all binders and callers; an entry is created on the first add for an identifier
-     * and removed when its last type is removed or stopSdk runs.
+     * and removed when its last type is removed or stopSdk runs. Used only while listenersLock is
+     * held.
      */
     private static final ConcurrentHashMap<Long, RealTimeListenerRelay> listenersByIdentifier = new ConcurrentHashMap<>();
+
+    /**
+     * Held across each device manager call and the matching change to listenersByIdentifier, so
+     * that no other caller sees or alters one without the other. Static because the map is shared
+     * by all binders.
+     */
+    private static final Object listenersLock = new Object();
 
     @Override
     public void stopSdk() {
-        // Every type is removed, which covers each type a relay was added for.
-        for (RealTimeDataListener relay : listenersByIdentifier.values()) {
-            AbstractGarminHealth.requireDeviceManager().removeRealTimeDataListener(
-                    relay, EnumSet.allOf(RealTimeDataType.class));
-        }
-        // Cleared only after every relay has been unregistered, so no relay stays registered
-        // without an entry here.
-        listenersByIdentifier.clear();
+        synchronized (listenersLock) {
+            // Every type is removed, which covers each type a relay was added for.
+            for (RealTimeDataListener relay : listenersByIdentifier.values()) {
+                AbstractGarminHealth.requireDeviceManager().removeRealTimeDataListener(
+                        relay, EnumSet.allOf(RealTimeDataType.class));
+            }
+            // Cleared only after every relay has been unregistered, and under the same lock, so
+            // no relay stays registered without an entry here.
+            listenersByIdentifier.clear();
+        }
     }
 
     /**
@@ -301,18 +313,20 @@
                 // Asking the remote listener for its identifier is itself a Binder call and can
                 // fail into the catch below.
                 long identifier = listener.getIdentifier();
-                RealTimeListenerRelay relay = listenersByIdentifier.get(identifier);
-                // An existing relay is reused, so adding HEART_RATE and then STEPS for one
-                // identifier leaves a single relay whose types hold both.
-                if (relay == null) {
-                    relay = new RealTimeListenerRelay(listener);
+                synchronized (listenersLock) {
+                    RealTimeListenerRelay relay = listenersByIdentifier.get(identifier);
+                    // An existing relay is reused, so adding HEART_RATE and STEPS for one
+                    // identifier, even at once, leaves a single relay whose types hold both.
+                    if (relay == null) {
+                        relay = new RealTimeListenerRelay(listener);
+                    }
+                    AbstractGarminHealth.requireDeviceManager().addRealTimeDataListener(relay,
+                            new HashSet<>(dataTypes));
+                    // Types are recorded only after the device manager accepts the listener; if
+                    // that call throws, a newly made relay is never stored.
+                    relay.types.addAll(dataTypes);
+                    listenersByIdentifier.put(identifier, relay);
                 }
-                AbstractGarminHealth.requireDeviceManager().addRealTimeDataListener(relay,
-                        new HashSet<>(dataTypes));
-                // Types are recorded only after the device manager accepts the listener; if that
-                // call throws, a newly made relay is never stored.
-                relay.types.addAll(dataTypes);
-                listenersByIdentifier.put(identifier, relay);
                 return null;
             } catch (Throwable e) {
                 return new CommandResult(e);
@@ -324,17 +338,22 @@
                 List<RealTimeDataType> dataTypes) throws RemoteException {
             try {
                 long identifier = listener.getIdentifier();
-                RealTimeListenerRelay relay = listenersByIdentifier.get(identifier);
-                // An unknown identifier is not an error; nothing is removed and null is returned.
-                if (relay != null) {
-                    AbstractGarminHealth.requireDeviceManager()
-                            .removeRealTimeDataListener(relay, new HashSet<>(dataTypes));
-                    relay.types.removeAll(dataTypes);
-                    // The entry stays while the relay is still registered for other types.
-                    if (relay.types.isEmpty()) {
-                        // After removing all of its types the relay is dropped, so a later add
-                        // builds a new one.
-                        listenersByIdentifier.remove(identifier);
+                // The remote identifier call above stays outside the lock, so a slow client does
+                // not hold up the others.
+                synchronized (listenersLock) {
+                    RealTimeListenerRelay relay = listenersByIdentifier.get(identifier);
+                    // An unknown identifier is not an error; nothing is removed and null is
+                    // returned.
+                    if (relay != null) {
+                        AbstractGarminHealth.requireDeviceManager()
+                                .removeRealTimeDataListener(relay, new HashSet<>(dataTypes));
+                        relay.types.removeAll(dataTypes);
+                        // The entry stays while the relay is still registered for other types.
+                        if (relay.types.isEmpty()) {
+                            // After removing all of its types the relay is dropped, so a later
+                            // add builds a new one.
+                            listenersByIdentifier.remove(identifier);
+                        }
                     }
                 }
                 return null;
